The lyrics.url setting is used exactly as it is given. If it is set but blank, the client gets no usable base URL instead of the default one. Stray spaces or a newline go into the URL, and a value without http:// or https:// is not questioned. Blank should mean the default, surrounding whitespace should not matter, and any other scheme or none should fail with a message naming the setting.

Variant 18 sets the base URL of the default request by handing the result of System.getProperty, called with lyrics.url and a built-in default, straight to UrlUtils.takeFrom. The second argument of getProperty only applies when the property is absent. A property that is present but empty, which is easy to get from a launch script whose variable is unset, comes back as the empty string, so the default never takes effect. Nothing between the setting and takeFrom looks at the text at all.

Two inputs show the difference. With lyrics.url set to three spaces, takeFrom receives three spaces today; afterwards it receives the built-in default. With lyrics.url set to the bare word staging, takeFrom receives staging today and probably reads it as something relative or as a host with no scheme, so the mistake only surfaces later as a puzzling request failure. Afterwards an IllegalArgumentException says that lyrics.url must start with http:// or https:// but is "staging". An http or https URL with a trailing newline loses the newline and is otherwise passed on as written.

I treat blank and wrong values differently on purpose. A blank value carries no intent beyond "nothing configured", so the default is the natural reading. A value such as staging does express an intent, and quietly falling back would send requests to the live service while somebody believes they are going elsewhere. That is worse than an error. I also prefer a plain prefix check over parsing with java.net.URI, because URI reports no host for some names that work in practice, such as those with an underscore, and I don't want to refuse a setting that is fine today. The check ignores case, since schemes are case-insensitive. A value that is only a scheme with nothing behind it still goes through to takeFrom; I leave that judgement there.

The logic goes into a small private static helper, resolveBaseUrl, that takes the configured text and the fallback. The default address stays where it is, in the branch for variant 18, and an unset property still leads to it. Because this helper serves one variant and does not switch on variant, the description at the top of the class stops being true for every helper, so it needs a short exception. The lyrics lookup and the HTTP client test both build their client from httpClientConfigurer, so both get the new handling without any change of their own.

A test should pin down five cases: unset, blank, an http URL wrapped in whitespace, an upper-case scheme, and a value without a scheme. The first two should reach the same default. For the last one I expect the exception when a request is prepared rather than when the client is built, since the default request block probably runs per request; that timing still has to be checked before a test relies on it. Any test that sets the property should also restore it afterwards, because it is global to the process.

@@ -4,7 +4,8 @@
  * (httpClientConfigurer) ties several together into an HTTP client setup: it installs variants 3,
  * 16 and 17 as plugin configurers and variant 18 as the default request. Variant 16 in turn builds
  * its JSON settings from variant 15. The helper methods serve groups of variants that share a
- * parameter type and switch on variant again. The other variants adapt single values, for example
+ * parameter type and switch on variant again, except resolveBaseUrl, which only checks the setting
+ * read by variant 18. The other variants adapt single values, for example
  * formatting header pairs, mapping map entries, picking a color or drawing a gradient.
  */
 package net.garrobex;
@@ -244,8 +245,10 @@
             case 18:
                 Checks.checkNotNullParameter((RequestBuilder) object, "$this$defaultRequest");
                 // Default request base URL for every client configured by variant 19; the setting
-                // lyrics.url points it elsewhere (the tests: a local server).
-                UrlUtils.takeFrom(((RequestBuilder) object).url, System.getProperty("lyrics.url", "https://krcs.kugou.com"));
+                // lyrics.url points it elsewhere (the tests: a local server). A blank setting counts
+                // as unset, and one that is not an http or https URL is rejected.
+                String baseUrl = resolveBaseUrl(System.getProperty("lyrics.url"), "https://krcs.kugou.com");
+                UrlUtils.takeFrom(((RequestBuilder) object).url, baseUrl);
                 return Unit.INSTANCE;
             case 19:
                 PipelineBuilder pipelineBuilder = (PipelineBuilder) object;
@@ -394,6 +397,30 @@
         }
     }
 
+    /**
+     * Returns the base URL for variant 18: the configured value without surrounding whitespace, or
+     * the fallback when the value is null or blank. Throws IllegalArgumentException for a value that
+     * does not start with http:// or https://, because falling back there would silently send
+     * requests to a server other than the intended one.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        // Schemes are case-insensitive, so "HTTP://" is accepted as well.
+        boolean isHttp = trimmed.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean isHttps = trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!isHttp && !isHttps) {
+            throw new IllegalArgumentException(
+                    "lyrics.url must start with http:// or https:// but is \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
     public final Map.Entry transformEntry(Map.Entry entry) {
         switch (this.variant) {
             case 9:
